The notification store tests leave several paging and read-state rules unchecked. The end-of-paging check looks only at the loading flag, so a request sent after the last page could go unnoticed. Nothing covers a count that fills a page exactly, an empty notification center, a next page that fails, or a mark-all-read that the server accepts. The rollback test checks the server's flag for only one of the two unread notices. Please pin these cases down against the stub server and keep every existing check, so regressions in paging or read state are caught.

The paging test seeds 120 notices, sees 50 after the first load with n0 at the front, and ends with all 120 items, hasMore false and an unread count of 120. Then it calls loadMore once more and asserts that loadingMore is false. That last step is meant to show that nothing starts, but it looks at a single flag at a single moment.

The flag is weak evidence. Suppose the store sends a request after the last page but forgets to raise loadingMore for it. The present assertion reads false and passes, although the server receives a pointless call and the reply may later alter the list. What I want to observe is the server's side of it: how many list requests arrive after the end, and whether the state moves at all.

The rollback test has a similar soft spot. It marks n0 as read, makes the read endpoint answer 503, calls markAllRead, and waits for the unread count to return to 2. At the end it asserts that notices[1] is unread on the server. If the server-side flags were true, false, true, that assertion would still pass, because nobody looks at the third notice. Comparing the whole list with true, false, false fails on that input and still includes what the present check demands.

The same test never shows that a request was refused. It sees 0 right after the call and 2 a little later, and infers that the 503 caused the return. A store that undid its own change without contacting the server would give the same two numbers. Counting the requests that reach the failing endpoint closes that gap at almost no cost.

So the common need is a failing endpoint that also counts. A small helper, outage, takes the method and the endpoint, installs the 503 reply the rollback test already uses, and returns an AtomicInteger. The atomic type matters because the stub server probably answers on a thread of its own while the test reads the counter from the test thread. A plain Int captured by the lambda would give no visibility guarantee.

For the counter I ask only for more than zero where a call is expected. The HTTP layer may retry a 503, which I would have to check, and the number of attempts is not a rule of the store. Where no call is expected I ask for exactly zero, since any number of retries starts with one request.

Proving absence needs some waiting, because a request that starts on another thread may arrive late. The existing polling helper waits for something to become true, so it does not fit. I idle the main looper and sleep 10 ms, ten times over, which gives a stray request about a tenth of a second to show up. Then I require zero calls and a state equal to the one taken before. The immediate loadingMore assertion stays as the first check, so nothing is loosened. This lives in assertNoFurtherPage, because more than one test needs the same ending.

That helper replaces the list endpoint with a failing one, so it has to be the last step of a test. I say so in its comment. The alternative is to record requests on the stub server itself, but that widens the change to a shared stub for something a route handler can already do here.

The first new case is a count of exactly 50. A full first page cannot tell the store by itself that nothing follows, and the paging test never meets this situation because its final page is short. I load, call loadMore once, wait, and expect bodies n0 to n49 with no repeats, an unread count of 50, and no further page. I deliberately do not assert hasMore between the two calls. Whether the store learns of the end from the full page or from an empty second one is its own affair; the outcome is what a reader of the list notices.

The second case is an empty center. With 0 notices a successful load should give no items, an unread count of 0 and no failure, and paging should be over at once. This is worth stating because an empty list after a finished load looks much like a load that failed, and only the failure field tells the two apart.

The third case is a next page that fails. With 120 notices and the first 50 loaded, I make the list endpoint answer 503 and call loadMore. The loaded 50 should stay in place, the unread count should stay 120, and hasMore should remain true so the user can try again. I then call loadMore a second time and wait until the counter rises past its earlier value, which shows that the retry really leaves the store. I expect the store to behave this way already, but the first run has to confirm it; if it does not, the test has found a real fault, because a brief outage would cut the list short.

The fourth case is the success path of markAllRead, which the rollback test cannot reach because its endpoint is failing by then. With 3 notices I call it, wait until all three server flags are true, and expect a count of 0 and three read items. Then I load again and expect the same. The reload matters because the local numbers are set optimistically, and a count of 0 proves little until the server has had its say. I keep to 3 notices, all on the first page, so the case does not depend on how notices beyond the loaded page are treated.

Most of these tests begin from a store whose first load is finished, and the paging and rollback tests spell that out with a load call and a wait on hasLoaded. I put the sequence into loadedStore, which returns the same pair as signedInStore, so both tests start from the same point as before. signedInStore stays separate, since a test that installs a failure ahead of the first load needs the store before anything is fetched.

I keep each scenario in its own test method instead of looping over counts. Signing the same user in repeatedly against one server would pile up notices from earlier rounds, so 50 after 0 would work but 0 after 50 would not. Separate methods also name the broken rule directly when one fails. The only new import is AtomicInteger from the standard library, and no production code changes.

@@ -21,6 +21,7 @@
 import com.raldania.ipsnap.stubs.Catalog
 import com.raldania.ipsnap.stubs.StubServer
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -97,6 +98,46 @@
         return AppModule.provideNotificationsStore(app.api, app.session) to notices
     }
 
+    /** The same as [signedInStore], with the first load already finished. */
+    private fun loadedStore(count: Int): Pair<NotificationsStore, List<Backend.Notice>> {
+        val signedIn = signedInStore(count)
+        signedIn.first.load()
+        until { signedIn.first.state.value.hasLoaded }
+        return signedIn
+    }
+
+    /**
+     * Makes the endpoint answer 503 from here on. The returned counter holds the requests that
+     * reached it, so a test can tell a refused call from one that was never sent.
+     */
+    private fun outage(method: String, endpoint: String): AtomicInteger {
+        val calls = AtomicInteger()
+        server.route(method, endpoint) {
+            calls.incrementAndGet()
+            StubServer.apiError(503, "upstream_error", "x")
+        }
+        return calls
+    }
+
+    /**
+     * Checks that paging is over: another loadMore sends no request and leaves the state alone.
+     * The list endpoint keeps failing afterwards, so this has to be the last step of a test.
+     */
+    private fun assertNoFurtherPage(store: NotificationsStore) {
+        val before = store.state.value
+        assertFalse(before.hasMore)
+        val calls = outage("GET", "/functions/v1/app-api/notifications")
+        store.loadMore()
+        assertFalse(store.state.value.loadingMore)
+        // Absence cannot be polled for, so a stray request gets about 100 ms to show up.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(0, calls.get())
+        assertEquals(before, store.state.value)
+    }
+
     /**
      * Polls for up to 10 seconds and throws IllegalStateException("timed out") past that. Each
      * round idles the main looper so posted work runs, then sleeps 10 ms so work on other threads
@@ -116,9 +157,7 @@
      * which is short, so hasMore turns false.
      */
     @Test fun pagesByFiftyNewestFirstUntilShortPage() {
-        val (store, _) = signedInStore(120)
-        store.load()
-        until { store.state.value.hasLoaded }
+        val (store, _) = loadedStore(120)
         assertEquals(50, store.state.value.items.size)
         assertEquals("n0", store.state.value.items.first().body)
         assertTrue(store.state.value.hasMore)
@@ -131,29 +170,73 @@
         assertEquals((0 until 120).map { "n$it" }, s.items.map { it.body })
         // None of the 120 seeded notices has been read, so the unread count is the full 120.
         assertEquals(listOf(false, 120), listOf(s.hasMore, s.unreadCount))
-        store.loadMore() // no more pages: nothing starts
-        // No load starts here, so the check needs no waiting.
-        assertFalse(store.state.value.loadingMore)
+        assertNoFurtherPage(store)
+    }
+
+    /** A full page does not show that it is the last one; paging must still end without repeats. */
+    @Test fun pagingEndsWhenNoticesFillOnePageExactly() {
+        val (store, _) = loadedStore(50)
+        store.loadMore()
+        until { !store.state.value.loadingMore }
+        assertEquals((0 until 50).map { "n$it" }, store.state.value.items.map { it.body })
+        assertEquals(50, store.state.value.unreadCount)
+        assertNoFurtherPage(store)
+    }
+
+    @Test fun emptyCenterIsNotAFailure() {
+        val (store, _) = loadedStore(0)
+        assertTrue(store.state.value.items.isEmpty())
+        assertEquals(0, store.state.value.unreadCount)
+        assertEquals(null, store.state.value.failure)
+        assertNoFurtherPage(store)
+    }
+
+    @Test fun failedNextPageKeepsLoadedItemsAndCanBeTriedAgain() {
+        val (store, _) = loadedStore(120)
+        val calls = outage("GET", "/functions/v1/app-api/notifications")
+        store.loadMore()
+        until { !store.state.value.loadingMore }
+        val s = store.state.value
+        assertEquals((0 until 50).map { "n$it" }, s.items.map { it.body })
+        assertEquals(listOf(true, 120), listOf(s.hasMore, s.unreadCount))
+        val firstTry = calls.get()
+        assertTrue(firstTry > 0)
+        // The second attempt must reach the server too.
+        store.loadMore()
+        until { calls.get() > firstTry }
+    }
+
+    @Test fun markAllReadReachesServerAndSurvivesReload() {
+        val (store, notices) = loadedStore(3)
+        store.markAllRead()
+        until { notices.all { it.read } }
+        assertEquals(0, store.state.value.unreadCount)
+        assertEquals(listOf(true, true, true), store.state.value.items.map { it.read })
+        // The optimistic numbers must agree with what the server reports afterwards.
+        store.load()
+        until { !store.state.value.loading }
+        assertEquals(0, store.state.value.unreadCount)
+        assertEquals(listOf(true, true, true), store.state.value.items.map { it.read })
     }
 
     @Test fun markAllReadRollsBackWhenServerFails() {
-        val (store, notices) = signedInStore(3)
-        store.load()
-        until { store.state.value.hasLoaded }
+        val (store, notices) = loadedStore(3)
         store.markRead(notices[0].id)
         // The test waits for the server's flag, not the local state, so the later rollback starts
         // from a confirmed read.
         until { notices[0].read }
         assertEquals(2, store.state.value.unreadCount)
         // This 503 reply is installed only after markRead has succeeded.
-        server.route("POST", "/functions/v1/app-api/notifications/read") { StubServer.apiError(503, "upstream_error", "x") }
+        val calls = outage("POST", "/functions/v1/app-api/notifications/read")
         store.markAllRead()
         assertEquals(0, store.state.value.unreadCount) // optimistic
         // The rollback restores 2, not 3, because n0 was already read on the server before the
         // failing call.
         until { store.state.value.unreadCount == 2 }
         assertEquals(listOf(true, false, false), store.state.value.items.map { it.read })
-        assertFalse(notices[1].read)
+        // The server was asked and refused; only the earlier single read is stored there.
+        assertTrue(calls.get() > 0)
+        assertEquals(listOf(true, false, false), notices.map { it.read })
     }
 
     @Test fun failedFirstLoadIsRetryableUnlessSignedOut() {
